In the favourite locations list, a row whose details read "Date to be confirmed" cannot be opened, yet its text is drawn in the same colours as a row that can. Tapping it does nothing, and apart from the wording only a grey van icon hints at why; a blood centre does not even get that. When the list is enabled, draw the name and address of such a row in the disabled text colour, but keep the details line at its normal colour so the reason stays readable. Deleting, icons, and disabled lists should stay as they are.

The holder already knows that a location without a confirmed date is not openable. In `bind`, `viewItem.isEnabled` is true only when `siteDetails` is not "Date to be confirmed" and `enabled` is true. The text colours ignore the first half of that condition. They branch on `enabled` alone, so the user sees a row in full colour that does not respond to a tap.

The cause is that `bind` answers one question in several places. The click condition compares `siteDetails` with the literal, the van icon compares it with the same literal again, and the colour branch does not compare it at all. Nothing in the method represents the combined result, so the three answers can disagree, and for an enabled row with an unconfirmed date they do.

The icon does not make up for this. A mobile site with an unconfirmed date gets `ic_mobile_van_gray_60`, which is a small hint. A blood centre always gets `ic_blood_donation`, whatever its date. For a blood centre with an unconfirmed date, the wording of the details line is therefore the only sign that the row is different.

I want three named states for a row: openable, date unconfirmed, and disabled. Each state carries whether the row opens and which colour resource each of the three text views takes. An enum inside the holder suits this, because the set of states is closed and every state has to supply all four values. It is private, since only this class needs it.

The smaller alternative is to change the colour condition so that an unconfirmed date falls into the existing `else` branch. I reject that because it also greys `rangesTextView`, which is where the text "Date to be confirmed" appears. That line explains why the row does not open, so it is the last thing that should fade. A third combination of colours is needed, and a third nested branch of `setTextColor` calls would make an already repetitive block worse.

For the new state I use only colours the holder already refers to. The name and address take `lightGrayDisabledDarkGrayDisabled`, and the details line keeps `lightBlackDarkWhite`. The row then reads as unavailable without being identical to a row in a disabled list, where all three lines are muted. No new resource is required, and the names of these colours suggest that they probably cover both the light and the dark theme already.

The order of the checks matters when both conditions hold. If `enabled` is false and the date is also unconfirmed, the row must look as it does today, with all three lines muted. I therefore test `!enabled` first, and consider the unconfirmed date only for an enabled list. Testing the date first would brighten the details line inside a disabled list, which nobody wants.

Take an item whose `siteDetails` is "Date to be confirmed", bound with `enabled` true. Today `viewItem.isEnabled` becomes false, while the name gets `lightBlackDarkWhite`, the address `lightGrayDarkGray` and the details `lightBlackDarkWhite`, exactly as for an openable row. With the new state, `viewItem.isEnabled` is still false, but the name and address both get `lightGrayDisabledDarkGrayDisabled`, and the details keep `lightBlackDarkWhite`.

Now take an item with `siteDetails` "9am - 1pm". With `enabled` true, it is openable both before and after, and it keeps the same three normal colours. With `enabled` false, it is not openable, and all three lines use `lightGrayDisabledDarkGrayDisabled`, again both before and after. So the only combination that changes its appearance is an enabled list with an unconfirmed date.

The delete button should not take its enabled flag from the new state. It follows `enabled` alone, and the comment above it says that a row with an unconfirmed date can still be deleted. That is sensible, because a user may well want to remove a saved location that has no date. I leave that assignment alone and give the state only an openable flag, so the distinction between opening and deleting stays clear.

The icon needs the date answer rather than the row state. In a disabled list, a mobile site with an unconfirmed date shows the grey van today, while one with a confirmed date shows the normal van. A single disabled state cannot tell those two apart. I therefore work out the date answer once in `bind`, pass it to the state decision, and reuse it for the van. A muted donation icon might be a reasonable later step, but it would probably need a new drawable, and the muted text already removes the misleading impression.

The comparison itself stays exact and case-sensitive. Kotlin's `==` calls `equals` on a non-null value, so "date to be confirmed" in lower case still counts as ordinary details. I move the literal into one private constant, because the click, the icon and now the colours all depend on it. Making the match more lenient would change which rows open, and that is a separate decision.

Recycling needs a check, because a holder can show an unconfirmed row and then an openable one. Each state supplies a colour for all three views, and `bind` sets all three every time, so no muted colour can carry over to the next item. The adapter calls `bind` with the item and its `areItemsVisuallyEnabled` value, and the signature of `bind` does not change, so that call keeps working. I also keep resolving colours through `nameTextView.context`, as the present code does for all three views.

A test should bind the four combinations of confirmed or unconfirmed date with `enabled` true or false, and check the row's enabled flag, the delete button's enabled flag and the three text colours. It should then bind an unconfirmed item followed by a confirmed one on the same holder, to pin down that the colours are reset. A blood centre with an unconfirmed date deserves its own case, since it should keep the donation icon while its name and address are muted. The comments that describe the colours as depending only on `enabled` also have to change, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows one saved donation location as a RecyclerView row whose delete button is revealed by
  * swiping. `create` inflates the row and builds the holder. `init` then wires the swipe listener
  * and both click handlers once for each holder. `bind` runs for every item shown: it fills the
- * text, sets the enabled state and colours, and picks the icon. The click handlers pass the bound
+ * text, sets the enabled state, colours the text to match the row's `RowState`, and picks the
+ * icon. The click handlers pass the bound
  * item's `model` to the listener, so `bind` must run before any click, or reading the `lateinit`
  * `item` throws.
  */
@@ -30,6 +31,37 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
+     * Whether a row can be opened, and the colour resources that show it. A row with an
+     * unconfirmed date mutes its name and address, but keeps the details readable because they
+     * say why it cannot be opened.
+     */
+    private enum class RowState(
+        val canOpen: Boolean,
+        val nameColour: Int,
+        val addressColour: Int,
+        val rangesColour: Int
+    ) {
+        OPENABLE(
+            canOpen = true,
+            nameColour = R.color.lightBlackDarkWhite,
+            addressColour = R.color.lightGrayDarkGray,
+            rangesColour = R.color.lightBlackDarkWhite
+        ),
+        DATE_UNCONFIRMED(
+            canOpen = false,
+            nameColour = R.color.lightGrayDisabledDarkGrayDisabled,
+            addressColour = R.color.lightGrayDisabledDarkGrayDisabled,
+            rangesColour = R.color.lightBlackDarkWhite
+        ),
+        DISABLED(
+            canOpen = false,
+            nameColour = R.color.lightGrayDisabledDarkGrayDisabled,
+            addressColour = R.color.lightGrayDisabledDarkGrayDisabled,
+            rangesColour = R.color.lightGrayDisabledDarkGrayDisabled
+        )
+    }
+
+    /**
      * Replaced on every `bind`. Because holders are recycled, the click handlers read it at click
      * time rather than capturing it.
      */
@@ -47,43 +79,24 @@
     /**
      * `enabled` comes from the caller and applies to the whole row. The exact, case-sensitive
      * `siteDetails` text "Date to be confirmed" also disables the row's click, independently of
-     * `enabled`.
+     * `enabled`, and mutes the name and address so that the row does not look as if it can be
+     * opened.
      */
     fun bind(item: FavouriteLocationViewModel, enabled: Boolean) {
         this.item = item
         nameTextView.text = item.siteName
         addressTextView.text = item.siteAddress
         rangesTextView.text = item.siteDetails
+        val dateUnconfirmed = item.siteDetails == DATE_TO_BE_CONFIRMED
+        val state = rowStateFor(dateUnconfirmed, enabled)
         // Locations without a confirmed date can't be opened
-        viewItem.isEnabled = !item.siteDetails.equals(
-            "Date to be confirmed"
-        ) && enabled
+        viewItem.isEnabled = state.canOpen
         // The delete button follows only `enabled`. So with `enabled` true, a row with an
         // unconfirmed date cannot be opened but can still be deleted.
         deleteButton.isEnabled = enabled
-        // Colours depend only on `enabled`, so an unconfirmed-date row in an enabled list keeps
-        // its normal colours.
-        if (enabled) {
-            nameTextView.setTextColor(
-                ContextCompat.getColor( nameTextView.context,
-                    R.color.lightBlackDarkWhite))
-            addressTextView.setTextColor(
-                ContextCompat.getColor( nameTextView.context,
-                    R.color.lightGrayDarkGray))
-            rangesTextView.setTextColor(
-                ContextCompat.getColor( nameTextView.context,
-                    R.color.lightBlackDarkWhite))
-        } else {
-            nameTextView.setTextColor(
-                ContextCompat.getColor( nameTextView.context,
-                    R.color.lightGrayDisabledDarkGrayDisabled))
-            addressTextView.setTextColor(
-                ContextCompat.getColor( nameTextView.context,
-                    R.color.lightGrayDisabledDarkGrayDisabled))
-            rangesTextView.setTextColor(
-                ContextCompat.getColor( nameTextView.context,
-                    R.color.lightGrayDisabledDarkGrayDisabled))
-        }
+        // Colours follow the row's state, so an unconfirmed-date row in an enabled list looks
+        // different from a row that can be opened.
+        applyTextColours(state)
 
         // A blood centre always gets the donation icon. Only other sites use the van icon, which
         // is grey when the date is unconfirmed.
@@ -98,7 +111,7 @@
             typeSiteImageView.setImageDrawable(
                 ContextCompat.getDrawable(
                     typeSiteImageView.context,
-                    if (item.siteDetails.equals("Date to be confirmed")) R.drawable.ic_mobile_van_gray_60 else R.drawable.ic_mobile_van_60
+                    if (dateUnconfirmed) R.drawable.ic_mobile_van_gray_60 else R.drawable.ic_mobile_van_60
                 )
             )
         }
@@ -107,6 +120,25 @@
         // discarded and it spans the row's full height.
         deleteButton.layoutParams =
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * `enabled` is checked first, so every row of a disabled list looks the same whatever its date.
+     */
+    private fun rowStateFor(dateUnconfirmed: Boolean, enabled: Boolean): RowState = when {
+        !enabled -> RowState.DISABLED
+        dateUnconfirmed -> RowState.DATE_UNCONFIRMED
+        else -> RowState.OPENABLE
+    }
+
+    /**
+     * Sets all three colours every time, so a recycled holder keeps none from its previous item.
+     */
+    private fun applyTextColours(state: RowState) {
+        val context = nameTextView.context
+        nameTextView.setTextColor(ContextCompat.getColor(context, state.nameColour))
+        addressTextView.setTextColor(ContextCompat.getColor(context, state.addressColour))
+        rangesTextView.setTextColor(ContextCompat.getColor(context, state.rangesColour))
     }
 
     /**
@@ -129,6 +161,11 @@
 
     companion object {
         /**
+         * The `siteDetails` text of a location whose date is not confirmed yet.
+         */
+        private const val DATE_TO_BE_CONFIRMED = "Date to be confirmed"
+
+        /**
          * The view is inflated with `attachToRoot` false because RecyclerView attaches holder
          * views itself.
          */
